A column's description already carries everything needed to judge a value for it: its data type, its maximum length and whether it may be null. Yet nothing turns those facts into a check. Every screen or search that builds on these descriptions has to test "is it empty, is it too long, is it a number" by hand, and probably does so inconsistently or not at all. Bad values only surface when the database rejects them.

The column description should be able to judge a value itself and say in plain words what is wrong, naming the column. That includes missing values for non-nullable columns, over-long text and non-numeric input for numeric columns.

The class is a plain bean. It holds a label, column name, table name and alias, a data type string, a length, a nullable flag and a database-column flag. Beyond getters and setters it only knows how to write its column qualified for SQL in `getQualifiedColumnName` and how to print itself. The length and nullable facts are stored but never consulted. In the program they are filled in by hand, for instance `USER_PROFILE` is declared as a `"String"` of length 2 that may not be null, so the information is there and deliberate. What is missing is the one operation those facts exist for: deciding whether a given value fits the column.

Because the search criteria class extends this one, a check placed here is inherited by every criterion as well. That is the right home. The rule belongs to the column, not to each screen that happens to edit it. A separate validator class would have to reach into the same getters and would split the column's meaning across two places for no gain.

I want a public method, `validateValue(Object value)`, that returns null when the value fits and otherwise a readable message. I prefer a message over a boolean because callers need to show the user why something is refused, and a boolean would force each caller to reconstruct the reason. An exception would make the common case of collecting several field errors awkward. The name is specific enough that it should not clash with anything a subclass already declares, though that is worth checking in the search criteria class.

The rules follow the fields exactly. A value counts as missing when it is null or its text is empty. A missing value is refused only when `nullable` is false and is otherwise accepted without further checks. I deliberately do not treat blank text as missing: fixed-width character columns are commonly padded with spaces, and refusing "  " for a two-character column would be wrong. The length check applies only when `length` is greater than 0. The field defaults to 0, and a column nobody gave a length must not reject everything. I also document that meaning on the getter so the contract is written down.

Numeric types need separate handling. For a `"String"` column the length is the number of characters. For a numeric column a character count is misleading: "-12.5" has five characters, but a column length there means digits. So for numeric types the value must be a `Number` or text that parses as a number. I parse through `BigDecimal` because it accepts every ordinary numeric notation, including exponents from `Double.toString`, and it gives me precision and scale directly. Digits are counted as the precision, plus the negative scale when there is one, so "1E3" counts as four digits, not one. Leading zeros and a sign do not count, which matches how a numeric column's precision is usually understood. Text such as "12x" or a `Double` NaN fails to parse and yields a "must be a number" message rather than an exception escaping to the caller.

Which type names count as numeric has to be a fixed list, since `dataType` is free text. I include the primitive and wrapper names plus `BigDecimal`, `BigInteger` and `Number`. A fully qualified name like "java.math.BigDecimal" is reduced to its simple name before comparing. A null data type simply counts as non-numeric, so such columns are checked as text. Everything not on the list, including `"String"`, keeps character counting. The list is a private static array, so it adds no instance state to the serialized bean.

Messages need a name for the column. The label is the natural choice when set, and `USER_PROFILE` has only a label. `DATIME`, on the other hand, has a column name and alias but no label, so the fallback is the qualified column name from the existing helper. If neither label nor column name is set, I must not call that helper, because it would produce something like "A.null". The message then says "column".

I considered skipping the check entirely when `databaseColumn` is false. The flag only says the value is not read from or written to a table, though. A non-database field that someone deliberately marked non-nullable or gave a length still means it, and with the defaults (nullable, length 0) such a column accepts everything anyway, apart from non-numbers in a numeric column. So the flag is left out of the rules.

Some concrete values. Take the user profile column: label "USER_PROFILE", type "String", not nullable, length 2. Today there is no answer for any value. With the new method, null gives "USER_PROFILE must not be empty". "ABC" gives "USER_PROFILE must not be longer than 2 but is 3 long". "AB" and "  " give null. Now take a column with type "Integer", length 3 and name "CNT" under alias "A", but no label. The value 1234 gives "A.CNT must not be longer than 3 but is 4 long". The text " 42 " is trimmed, parses and gives null, while "12x" gives "A.CNT must be a number but is "12x"".

Nothing existing changes. The getters, setters, `getQualifiedColumnName` and `toString` keep their behaviour. No instance field is added, and every line that fills in metadata today compiles and behaves as before. The class comment gains a sentence saying the description can check values, and the data type getter documents which names are treated as numeric, so both comments stay true.

Tests should pin down each rule and its boundary:
- null and "" refused only when not nullable; blank text accepted
- a value of exactly `length` characters accepted and one more refused
- length 0 never refusing
- digit counting for "-12.5", "0.05", "007" and "1E3"
- unparseable numeric text reported rather than thrown
- a qualified type name recognised as numeric
- the three naming fallbacks (label, qualified column name, "column")

@@ -1,13 +1,24 @@
 package com.jalrarix.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describes one column of a table as the meta objects and the search criteria see it: its label,
  * column name, table and alias, data type, length, whether it may be null and whether it is a
- * database column at all.
+ * database column at all. It can also check a value against these facts before the value is
+ * written or searched for.
  */
 public class MetaData implements Serializable {
+
+    /**
+     * Data types whose values are numbers: a checked value must be a Number or text that parses as
+     * one, and its length counts digits instead of characters.
+     */
+    private static final String[] NUMERIC_TYPES = {
+        "int", "Integer", "long", "Long", "short", "Short", "double", "Double",
+        "float", "Float", "BigDecimal", "BigInteger", "Number"
+    };
 
     private String columnLable = null;
     private String columnName = null;
@@ -50,6 +61,10 @@
         this.tableAlias = tableAlias;
     }
 
+    /**
+     * Type name such as "String"; numeric names (also fully qualified, e.g. "java.math.BigDecimal")
+     * make checked values count digits.
+     */
     public String getDataType() {
         return dataType;
     }
@@ -58,6 +73,9 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Maximum length of a value: characters for text, digits for numeric types; 0 means no limit.
+     */
     public int getLength() {
         return length;
     }
@@ -80,6 +98,39 @@
 
     public void setDatabaseColumn(boolean databaseColumn) {
         this.databaseColumn = databaseColumn;
+    }
+
+    /**
+     * Checks a value against this column. A missing value (null or empty text) is refused only when
+     * the column is not nullable; a numeric column refuses text that is no number; a value longer
+     * than the length is refused unless the length is 0.
+     *
+     * @return null when the value fits, otherwise a message naming the column and the problem
+     */
+    public String validateValue(Object value) {
+        String text = (value == null) ? null : value.toString();
+        if (text == null || text.length() == 0) {
+            if (!nullable) {
+                return getDisplayName() + " must not be empty";
+            }
+            return null;
+        }
+        int valueLength;
+        if (isNumericType()) {
+            BigDecimal number;
+            try {
+                number = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return getDisplayName() + " must be a number but is \"" + text + "\"";
+            }
+            valueLength = countDigits(number);
+        } else {
+            valueLength = text.length();
+        }
+        if (length > 0 && valueLength > length) {
+            return getDisplayName() + " must not be longer than " + length + " but is " + valueLength + " long";
+        }
+        return null;
     }
 
     /**
@@ -92,6 +143,44 @@
             return columnName;
         }
         return qualifier + "." + columnName;
+    }
+
+    /**
+     * Name used in check messages: the label, else the qualified column name, else "column".
+     */
+    private String getDisplayName() {
+        if (columnLable != null && columnLable.length() > 0) {
+            return columnLable;
+        }
+        if (columnName != null && columnName.length() > 0) {
+            return getQualifiedColumnName();
+        }
+        return "column";
+    }
+
+    private boolean isNumericType() {
+        if (dataType == null) {
+            return false;
+        }
+        String simpleType = dataType.substring(dataType.lastIndexOf('.') + 1);
+        for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+            if (NUMERIC_TYPES[i].equals(simpleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Significant digits of a number as a column precision counts them, without sign or leading
+     * zeros; a negative scale adds its trailing zeros, so 1E3 has four digits.
+     */
+    private static int countDigits(BigDecimal number) {
+        int digits = number.precision();
+        if (number.scale() < 0) {
+            digits -= number.scale();
+        }
+        return digits;
     }
 
     public String toString() {
